The paging tests for auto-updating tables do not start from the state they describe. The table is written to the client with page 0 current, and some tests only move the paging model to page 1 afterwards. So an update is checked against a page the client never showed. The last-row test even says its re-dump sets the starting state, yet it dumps page 0. Each page-1 test should begin with page 1 written and nothing pending. Deleting a row before the shown page and inserting after it should also be covered.

The fixture builds ten rows at five a page over a threshold of eight and writes the whole table once, throwing the output away. Everything after that is measured as update messages against that first write. The first write happens with the paging model on page 0, so what the client holds after setUp is rows r0 to r4.

Three tests then call m_paging.setCurrentPage(1) without writing the table again. insertBeforeTheCurrentPage moves to page 1 and inserts at row 0. It expects r4 to be inserted into slot 0 and slot 5 to be deleted. That only makes sense for a client showing r5 to r9, but no dump of page 1 ever happened. deletingTheLastRowOfAPageGoesBackAPage is more direct about it. Its comment says "the re-dump makes this the starting state", yet it calls dumpWholeTable before setCurrentPage(1). The state it dumps is six rows on page 0, r0 to r4. It then removes row 5, which it calls "the only row on page 1", a row the client never had.

The assertions pass today because the controller probably works from the paging model's current page, not from what it last wrote. So the tests check the arithmetic but not a sequence that can really happen. In the real flow, a page change reaches the client as a full rewrite of the table. A later update is then a patch against that page. A test that skips the rewrite also skips whatever the dump resets, such as pending events or the paging text the client holds. A regression there would go unnoticed.

The fix is to put the page change before the dump, which is the order the comment already claims. Two tests need it, and more will follow, so I want one small helper instead of repeating setCurrentPage plus dumpWholeTable in each one. showPage(iPage) sets the page, writes the whole table into a throwaway StringWriter, and then sends one MxTableUpdate, asserting it is empty. That last check pins the precondition the tests rely on: after the dump, nothing is pending. If setting the page ever queues work that a dump does not clear, this check will fail early and point at the setup instead of at a confusing patch assertion.

I considered reordering the lines inline in each test instead. That would fix deletingTheLastRowOfAPageGoesBackAPage, but it leaves the empty-update check to be repeated or forgotten. It also does nothing to stop the next paging test from making the same mistake. A named helper documents the rule in one place.

I leave crossingThePagingThresholdOrInsertingInAGridRefreshes as it is. Its setCurrentPage(1) is a setup for the page reset it asserts with getCurrentPage(). It raises the threshold to eleven over ten rows, so the table may not be paged yet. Dumping "page 1" of an unpaged table is not a meaningful starting state, and that test does not claim a shown page.

In insertBeforeTheCurrentPage only the setup line changes. The comment above it already says page 1 shows rows 5 to 9, and with showPage(1) that becomes true. The expected output stays the same. r4 comes into slot 0 as ID_INSERT_0 and slot 5 is deleted. The paging text reads "Page 2: items 6 - 10 of 11".

In deletingTheLastRowOfAPageGoesBackAPage, showPage(1) replaces the dump and the page change, and I correct the comment. The client now holds r5 alone on page 1. Removing row 5 leaves five rows, and the test still expects page 0 and a refresh in place. Now that expectation describes the client going back a page, which the test's name promises.

While fixing the starting page I also fill in the gaps next to the cases that already exist. Deletes are only tested on the shown page, and inserts only before it. A delete before the shown page is the mirror of the insert case. I show page 1 (r5 to r9 in slots 0 to 4) and remove row 0. Nine rows remain, still over the threshold of eight. Page 1 now holds r6 to r9, so r5 leaves slot 0 for page 0 and no row comes in from a next page, because there is none. The update should delete slot 0 without inserting anything or refreshing the whole table. The paging text should become "Page 2: items 6 - 9 of 9". The existing on-page delete test shows the format for deleting slot 0, and the insert test shows the paging text format, with page index 1 shown as "Page 2".

An insert after the shown page is the case where rows must not move. The client is on page 0 from setUp, and I insert at row 7. There are eleven rows, page 0 still holds r0 to r4, and only the paging text changes, to "Page 1: items 1 - 5 of 11". The update should contain neither p_MxTableInsertRows nor p_MxTableDeleteRows and should not be a refresh in place. This case does not need showPage, because page 0 is already what the client shows.

The setUp documentation also sits in the wrong place. The javadoc describing the two pages is attached to the m_controller field instead of the setUp method it describes. I move it onto setUp and add that the client starts on page 0 and that other pages go through showPage. That keeps the rule next to the dump it explains. Nothing outside this test class changes. No production behaviour changes, and no existing assertion is loosened. Only the order of the setup calls changes in two tests, and eight checks are added in two new tests plus the precondition in the helper.

@@ -20,9 +20,6 @@
 /** Auto-updating tables: model events collected by MxTableUpdates, written by MxTableUpdate. */
 public class MxTableUpdatesTest
 {
-	/**
-	 * Ten rows at five a page over a threshold of eight give two pages, rows 0-4 and 5-9.
-	 */
 	private MxTableController m_controller = new MxTableController();
 	private MxTableView2 m_view = new MxTableView2();
 	private MxDefaultTablePagingModel m_paging = new MxDefaultTablePagingModel();
@@ -30,6 +27,11 @@
 	private StringWriter m_sw = new StringWriter();
 	private MockJspWriter m_out = new MockJspWriter(m_sw);
 
+	/**
+	 * Ten rows at five a page over a threshold of eight give two pages, rows 0-4 and 5-9. The
+	 * table is written with page 0 current, so the client starts on page 0; a test that works on
+	 * another page must show it first with showPage.
+	 */
 	@Before
 	public void setUp() throws IOException
 	{
@@ -77,6 +79,18 @@
 		return sz.contains("o1.parentNode.innerHTML = o2.parentNode.innerHTML;");
 	}
 
+	/**
+	 * Makes page iPage current and writes the whole table again, as a page change does, so the
+	 * client is showing that page before the test changes the model.
+	 */
+	private void showPage(int iPage) throws IOException
+	{
+		m_paging.setCurrentPage(iPage);
+		m_controller.dumpWholeTable(new StringWriter());
+		// The dump is the new starting state: nothing is left for an update to send.
+		assertEquals("", send("MxTableUpdate"));
+	}
+
 	@Test
 	public void randomChangesOfMxHtmlTest() throws IOException
 	{
@@ -148,7 +162,7 @@
 	{
 		// Page 1 shows rows 5-9; inserting at 0 pushes r4 into slot 0 and r9 out of slot 5, and
 		// the paging text becomes items 6 - 10 of 11.
-		m_paging.setCurrentPage(1);
+		showPage(1);
 		m_model.insertRow(0, new Object[] { "new" });
 		String sz = send("MxTableUpdate");
 		// the last row of the previous page moves into this page, and the last row of this page out
@@ -170,14 +184,39 @@
 	}
 
 	@Test
+	public void deleteBeforeTheCurrentPage() throws IOException
+	{
+		// Page 1 shows rows 5-9; removing row 0 moves r5 back to page 0 and leaves r6-r9, and
+		// there is no next page to bring a row in from.
+		showPage(1);
+		m_model.removeRow(0);
+		String sz = send("MxTableUpdate");
+		assertFalse(isRefreshInPlace(sz));
+		assertTrue(sz.contains("aRows = [0];\np_MxTableDeleteRows('T', aRows);"));
+		assertFalse(sz.contains("p_MxTableInsertRows"));
+		assertTrue(sz.contains("<div class='pagingInfo'>Page 2: items 6 - 9 of 9</div>"));
+	}
+
+	@Test
+	public void insertAfterTheCurrentPage() throws IOException
+	{
+		// Page 0 shows rows 0-4; inserting at 7 moves none of them, only the item count changes.
+		m_model.insertRow(7, new Object[] { "new" });
+		String sz = send("MxTableUpdate");
+		assertFalse(isRefreshInPlace(sz));
+		assertFalse(sz.contains("p_MxTableInsertRows"));
+		assertFalse(sz.contains("p_MxTableDeleteRows"));
+		assertTrue(sz.contains("<div class='pagingInfo'>Page 1: items 1 - 5 of 11</div>"));
+	}
+
+	@Test
 	public void deletingTheLastRowOfAPageGoesBackAPage() throws IOException
 	{
 		m_paging.setThreshold(2);
-		// Six rows over a threshold of two give pages 0-4 and 5; the re-dump makes this the
+		// Six rows over a threshold of two give pages 0-4 and 5; showing page 1 makes this the
 		// starting state.
 		m_model.setRowCount(6);
-		m_controller.dumpWholeTable(new StringWriter());
-		m_paging.setCurrentPage(1);
+		showPage(1);
 		m_model.removeRow(5);
 		// Removing the only row on page 1 leaves five rows, one page.
 		assertEquals(0, m_paging.getCurrentPage());
